When a download fails during the launch sequence, the splash screen ignores the error. The message is dropped and nothing restarts the failed step, so the user is left on the splash until they kill the app. A failure should show its message in one dialog, even if several downloads fail together. Confirming the dialog should repeat the step that failed, without fetching the config again or reopening the alert once the config has arrived. The launch must also open the next screen only once, and not at all if the splash has already been closed.

The launch is a chain of callbacks. The splash starts SplashPresenter.getBaseConfig, the presenter answers with gotBaseConfig(), and downloadComplete() later picks the next screen. Each link depends on the previous one succeeding. The only failure callback in this class is showError(error: String), and its body is empty. If the presenter reports a failure there, which is probably how it reports them, the chain stops and the activity does nothing about it.

Suppose the config request fails and the presenter calls showError("timeout"). At present the call returns at once: "timeout" is discarded, gotBaseConfig() never runs, and the splash stays up. With the change, the same call opens a dialog whose title is the app name and whose message is "timeout". Tapping its button calls presenter.getBaseConfig(this) again, so a user whose connection has come back continues from where the launch stopped.

The simplest retry would always start again from getBaseConfig, but that is wrong for the second half of the launch. After the config has arrived, gotBaseConfig() checks BaseConfig.isAnyAlert() and may call showAlert. Starting over after a filter failure would fetch the config again and open the same alert again. I therefore remember which step is running in a small private enum with the values CONFIG and FILTERS. It starts as CONFIG and moves to FILTERS on the first line of gotBaseConfig(). That line comes before the alert check because, as the existing comment says, both branches reach getStatesFilter.

The second example is a filter failure. gotBaseConfig() has run, so launchStep is FILTERS, and the presenter calls showError("no network") twice because two downloads failed close together. Today both calls vanish. With the change, the first call sets isErrorShown to true and opens the dialog, and the second call returns early. The button sets the flag back to false and calls presenter.getStatesFilter(this), so a failure of the new attempt can be reported as well. Without the flag, the user would have to dismiss a stack of identical dialogs, and each of them would start another download.

For the dialog I use DialogUtils.singleButtonDialogWithCallback, which this activity already uses, so the error looks like the app's other messages. A framework dialog with separate retry and close buttons would be more explicit, but it would need button labels that I cannot assume exist as string resources. Closing the app on confirmation is the other obvious choice. It would turn a short network drop into a full relaunch, so I prefer the retry. A user who is still offline sees the message again after each tap and can leave with Home.

Repeating a step creates a new risk in downloadComplete(). If part of the first attempt is still running when the retry starts, both attempts may finish, and each would call downloadComplete(). The method has no guard today, so a second call would start a second copy of the next screen. I add an early return when the activity is finishing or destroyed. The first completion finishes the splash, so any later one does nothing.

That guard also changes a case that exists without any retry. If the user presses Back while the downloads run and the presenter still delivers its result, downloadComplete() currently opens the next screen over whatever the user has moved on to. After the change, a closed splash stays closed. This is a visible difference, but I think it is the right one, because the user has chosen to leave.

showError() needs the same check, because opening a dialog on an activity whose window is gone can throw. I test isDestroyed as well as isFinishing, since an activity that is recreated after a configuration change is destroyed without finishing. The button handler checks again before it repeats the step, because downloadComplete() may have moved on while the dialog was open. An error that turns out not to be fatal therefore does not block the launch: downloadComplete() ignores isErrorShown and still routes.

Two points outside this class still have to be checked. The dialog helper is probably not cancelable, but if Back can dismiss it without calling onOkClicked(), isErrorShown stays true and later errors are suppressed. The text that the presenter passes to showError() should also be readable for a user, because it now appears on screen. Code that opens SplashActivity through a plain intent, as AppUtils does, needs no change, because the activity expects no new extras.

A test should call showError() before gotBaseConfig() and verify that confirming the dialog calls getBaseConfig. It should then do the same after gotBaseConfig() and expect getStatesFilter, with no second config request. Two errors in a row should produce one dialog, and an error after confirmation should produce a new one. Finally, two calls to downloadComplete() should start exactly one activity, and a call after finish() should start none.

@@ -3,7 +3,8 @@
  * alert, the filter downloads, then routing. afterViews() either blocks a rooted device with a
  * dialog or starts SplashPresenter.getBaseConfig. The presenter calls gotBaseConfig() and later
  * downloadComplete(). That last step picks the dashboard or authentication screen from the stored
- * isLoggedIn flag and finishes the splash.
+ * isLoggedIn flag and finishes the splash. When a step fails, showError() shows the message in a
+ * dialog, and the button of that dialog repeats the failed step.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.splash
 
@@ -23,6 +24,19 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivityMVP<SplashPresenter>(), SplashView{
+
+    // The parts of the launch sequence that can be repeated on their own after a failure.
+    private enum class LaunchStep {
+        CONFIG,
+        FILTERS
+    }
+
+    // The step that is running now, and so the one to repeat when an error arrives.
+    private var launchStep = LaunchStep.CONFIG
+
+    // True from opening the error dialog until its button is tapped.
+    private var isErrorShown = false
+
     override fun instantiatePresenter(): SplashPresenter {
         return SplashPresenter(this)
     }
@@ -52,6 +66,9 @@
     }
 
     override fun gotBaseConfig() {
+        // From here on a retry must not fetch the config or open the alert again.
+        launchStep = LaunchStep.FILTERS
+
         // Both branches reach getStatesFilter, because showAlert calls it itself after opening the
         // dialog.
         if (BaseConfig.isAnyAlert()) {
@@ -62,6 +79,12 @@
     }
 
     override fun downloadComplete() {
+        // After a retry two attempts can both complete, and the user can leave during a download.
+        // Neither case may open another screen.
+        if (isSplashClosed()) {
+            return
+        }
+
         if (mPreference.getBoolean("isLoggedIn")) {
             mPreference.putBoolean("notification", true)
 
@@ -90,6 +113,39 @@
     }
 
     override fun showError(error: String) {
+        // A dialog needs a live window, and downloads that fail together should open only one.
+        if (isSplashClosed() || isErrorShown) {
+            return
+        }
 
+        isErrorShown = true
+        DialogUtils.singleButtonDialogWithCallback(
+            this,
+            getString(R.string.app_name),
+            error,
+            object : DialogUtils.DialogCallBack {
+                override fun onOkClicked() {
+                    isErrorShown = false
+                    retryLaunchStep()
+                }
+
+            })
+    }
+
+    private fun retryLaunchStep() {
+        // The launch can complete while the error dialog is still open.
+        if (isSplashClosed()) {
+            return
+        }
+
+        when (launchStep) {
+            LaunchStep.CONFIG -> presenter.getBaseConfig(this)
+            LaunchStep.FILTERS -> presenter.getStatesFilter(this)
+        }
+    }
+
+    private fun isSplashClosed(): Boolean {
+        // A recreated activity is destroyed without finishing, so both states count.
+        return isFinishing || isDestroyed
     }
 }
